The only untyped way to call the app.server endpoint is the raw-response method, and it always expects the payload to be a JSON object. A key whose reply carries an array, or a bare value such as a number, string, boolean or null, cannot be read without first writing a bean class and a typed method. Such a call fails in conversion instead of reaching the caller. Callers need untyped access for list payloads and for payloads of any shape, so they can use new or irregular keys right away. The limits of the existing raw method should also be documented.

The interface is a set of Retrofit declarations. Apart from the two bank-card calls, every one posts to "app.server" with a single `key` query parameter. The key decides what the server does. The declared generic return type only tells the converter how to read the reply. For replies that have no bean yet, the one escape hatch is `getRawResponse`. It declares `Observable<ResultData<JsonObject>>`, and its comment says it leaves the caller to read fields directly.

The weakness is that the escape hatch has a fixed shape. Retrofit passes the whole parameterised type, `ResultData<JsonObject>`, to the converter. The payload is then read with Gson's adapter for `JsonObject`. That adapter reads any JSON element, but it only hands back a value when the element really is an object. Any other shape fails conversion, probably as a syntax or cast error depending on the Gson version. Either way the Observable ends in `onError`, and the caller never sees the envelope.

Consider two replies. The first carries a payload that is an array of two objects. The second only confirms an action, with a payload that is the number 1. Today, `getRawResponse` errors on both. The only other option is a typed list method such as `getBillList` or `getMessageList`. That works only if the array elements happen to match the declared bean. For a bare number there is no option at all.

With the new declarations, the first reply goes through `getRawList` as `ResultData<JsonArray>` holding a JsonArray of size two. The caller can walk it element by element. The second reply goes through `getRawElement` as `ResultData<JsonElement>`. The payload is a JsonPrimitive whose `isJsonPrimitive` is true, and `getAsInt` gives 1.

I add declarations instead of widening `getRawResponse` itself. Changing its return type to `JsonElement` would break every caller that takes the payload as a `JsonObject` today. Those callers would have to add `getAsJsonObject` calls. Keeping `getRawResponse` as it is leaves current callers compiling and behaving exactly as before.

I also considered offering only the `JsonElement` variant, since it covers every shape. I keep a dedicated array variant anyway. The file already pairs list and single methods for the same bean, such as `getCarPoolOrderList` and `getCarPoolOrder`, or `getCharterBusOrderList` and `getCharterBusOrder`. A raw list method fits that pattern. Where a caller knows the reply is a list, `getRawList` gives a `JsonArray` directly and saves a shape check.

The `JsonElement` variant is for keys whose reply shape is not fixed, or that only acknowledge an action. There the caller has to branch anyway. Its comment says what to check, including the null case. If the reply omits the payload field, Gson probably leaves it null. If the reply carries an explicit JSON null, Gson's element adapter probably yields a JsonNull. Callers should be ready for both.

I do not add a variant that drops the `ResultData` wrapper for app.server replies. The two bank-card calls already return a bare `JsonObject` because they talk to a different service with its own envelope. The app.server replies all come wrapped in `ResultData`, and the typed methods rely on that. An unwrapped app.server variant would invite callers to skip the envelope handling they use everywhere else.

Nothing on the wire changes. The new methods use the same `@POST("app.server")` path and the same single `@Query("key")` parameter as the rest. They send no body, so the server sees the same request it would see from any typed method with the same key. Like every other declaration here, each subscription sends the request again.

The two new types need imports, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Both come from Gson, which the file already uses for `JsonObject`. The `ResultData` wrapper is generic over its payload, since it already appears with beans, `ArrayList` types and `JsonObject`. The new parameterisations therefore need nothing from that library beyond what is already in use.

The comment on `getRawResponse` needs updating. It currently suggests the raw method is the general way to read any reply without a bean, which is only true for object payloads. It should say that arrays and bare values end in an error there, and point to the two new methods. The class header comment stays accurate. Nearly every method still posts to app.server with one key and no body, and the bank-card methods are still the exception with their own paths and a bare `JsonObject`.

One existing user of the interface builds an `ApiService` for the bank-card base URL through `create(ApiService.class)`. Adding methods to the interface does not affect that. Retrofit only validates a method when it is first called, so the new declarations are never checked on the bank-card instance unless someone calls them there. Nothing else has to change for the new methods to be usable on the main instance, which probably comes from the same factory class.

Tests should cover conversion only, with a mock web server returning canned envelopes. A payload that is an array of two objects should reach `getRawList` subscribers as a JsonArray of size two, and should still produce an error through `getRawResponse`. A numeric payload through `getRawElement` should arrive as a primitive, and an object payload should report `isJsonObject`. A test should also pin down that the request path and the single key query parameter match those of a typed method given the same key.

Another edge case is an empty array payload. Through `getRawList` it should arrive as a JsonArray of size zero, not as an error. This matters because keys for empty lists are exactly the ones a caller might try to probe with `getRawResponse` today, and that call fails there.

@@ -23,6 +23,8 @@
 import cn.sinata.zbdriver.bean.PayInfo;
 import cn.sinata.zbdriver.bean.UserInfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralalia.xldutils.bean.ResultData;
 
@@ -38,10 +40,28 @@
 
     /**
      * getRawResponse keeps the payload as an untyped JsonObject and leaves the caller to read
-     * fields from it directly.
+     * fields from it directly. It only suits keys whose reply carries a single object: a payload
+     * that is an array or a bare value cannot be read into a JsonObject, and the Observable then
+     * ends in an error. Use getRawList or getRawElement for those replies.
      */
     @POST("app.server")
     Observable<ResultData<JsonObject>> getRawResponse(@Query("key") String key);
+
+    /**
+     * getRawList is the untyped counterpart of the list methods below: the payload stays a
+     * JsonArray, so a key whose reply has no bean yet can still be read element by element.
+     * An empty list arrives as a JsonArray of size zero.
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonArray>> getRawList(@Query("key") String key);
+
+    /**
+     * getRawElement accepts a payload of any shape. Callers check for null first, then use
+     * isJsonObject, isJsonArray, isJsonPrimitive or isJsonNull before reading it. This suits keys
+     * that only confirm an action or whose reply shape is not fixed.
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonElement>> getRawElement(@Query("key") String key);
 
 
     //银行卡验证
